Cell rows can only be looked up by link today. A caller that needs one particular cell of a link, identified by its key, has to fetch every cell of that link and search the results itself. That is clumsy and wasteful for large links, and it repeats the filtering logic in every caller. We want a lookup that narrows by link and key together, returning the matching rows in the same order the link-only lookup uses. Existing link-only lookups must keep their current results and error tags.

Right now the object exposes one query: byLink builds a single EQConstraint on v_vms_link_attr_ and hands it to createDataQuery together with ID and true. getCells is a thin wrapper that calls byLink and tags failures "getCells". There is no way to ask for a row by its key. The key lives in v_vms_key_attr_, and ID is not stored at all; it is computed per row by ID_getCallbackValue from the key text. So the key attribute is the natural handle for a single cell, but no query uses it.

The consequence for callers is that picking one cell means running byLink, walking the rows, and comparing each key themselves. Every caller that needs this would write the same loop. The data source can clearly filter on attributes through EQConstraint, so doing it there is the obvious place.

I want a query that takes a link and a key and constrains both attributes. The shape already exists in byLink: a DataConstraint array and a createDataQuery call. I add a second equality constraint on v_vms_key_attr_ to that array in a new method, byLinkAndKey(link, key). The constraints in the array are probably combined as a conjunction, since a where clause made of equality constraints would make little sense otherwise; the test should confirm that rows of another link with the same key stay out.

I also want the ordering of the new query to match byLink exactly. Rather than copy createDataQuery(whereClause, ID, true) into a second place, where the two could drift apart, I move that call into a small private helper, createCellQuery, and have both byLink and byLinkAndKey go through it. byLink then returns exactly what it returned before: the same constraint array, the same ID argument, the same true. I keep it private so it does not become part of the object's public surface that other scripts might start relying on.

To match the existing naming pair, I add getCell(linkAttr, keyAttr) as a wrapper around byLinkAndKey, the way getCells wraps byLink. Each public method keeps its own try/catch and rethrows a VScriptRuntimeException tagged with its own name, so a failure inside the new path surfaces as "byLinkAndKey" or "getCell" and the existing "byLink" and "getCells" tags stay untouched. The helper has no try/catch of its own because both of its callers already wrap it.

One edge case deserves care: the new filter compares key text, not the computed ID. ID_getCallbackValue turns the key string into an integer through Platform.createInteger, so two rows with keys "7" and "07" would probably both report ID 7 if the conversion accepts the leading zero, but byLinkAndKey("x", "7") matches only the row whose key text is exactly "7". That is the honest behaviour for a text attribute and I document it in a comment rather than try to filter on the derived integer, which the data source cannot constrain because ID has no stored value. A null key or link is passed straight into EQConstraint, as byLink already does for link; I add no special handling so the behaviour stays consistent with the existing query.

As an example, take rows with link "x" and keys "1" and "2", plus a row with link "y" and key "2". Today byLink("x") and getCells("x") return the first two rows, and there is no call that returns only the second. After the change those two calls return the same two rows as before, while byLinkAndKey("x", "2") and getCell("x", "2") return only the row with link "x" and key "2", whose ID callback yields 2. The row with link "y" is excluded even though its key is also "2".

The comments need to stay truthful. The header currently says getCells and byLink return a query for rows whose v_vms_link_attr_ equals a given value; that remains true, and I extend it with a sentence about getCell and byLinkAndKey narrowing further by key. The comment inside byLink about the single equality constraint being the only filter remains correct for byLink itself, so it stays. Nothing in _Cell_, _D_Cell_, getCallbackValue or ID_getCallbackValue changes; the construction order and listener registration are unaffected. Callers elsewhere create this object through new Cell_(this, "Cell")._Cell_() and that keeps working because no constructor or initializer changes.

A test should pin down four things: byLink and getCells still return the same rows for a link as before; byLinkAndKey returns only rows matching both the link and the exact key text; a key shared across links does not leak rows from the other link; and the result order for the new query follows the same ID-based ordering as byLink, which guards the shared helper. It is also worth asserting that a key with no matching row yields an empty result rather than an exception.

@@ -3,7 +3,9 @@
  * rather than held as data. _Cell_ must run first: it creates the attributes and registers this
  * object as listener on ID. After that, getCallbackValue routes ID lookups to ID_getCallbackValue,
  * which builds the integer from the row's v_vms_key_attr_ text. getCells and byLink return a query
- * for rows whose v_vms_link_attr_ equals a given value. _D_Cell_ removes the listener again.
+ * for rows whose v_vms_link_attr_ equals a given value. getCell and byLinkAndKey narrow that
+ * query further to rows whose v_vms_key_attr_ text also equals a given key, in the same order.
+ * _D_Cell_ removes the listener again.
  */
 package TelraTra.VRPC.GetOrderDetail.Reply.Cell;
 
@@ -85,10 +87,32 @@
       };
     // The single equality constraint is the only filter, so getCells("x") and byLink("x") both
     // match the rows whose v_vms_link_attr_ is "x".
-    return createDataQuery(whereClause, ID, true);
+    return createCellQuery(whereClause);
   } catch (Throwable e) {
     throw new VScriptRuntimeException("byLink", e);
   }
+}
+
+public DataQuery byLinkAndKey(String link, String key) {
+
+  try {
+    DataConstraint whereClause[] = new DataConstraint[] {
+      new EQConstraint(v_vms_link_attr_, link),
+      new EQConstraint(v_vms_key_attr_, key)
+      };
+    // The key is compared as text, not as the computed ID, so "07" and "7" are different keys
+    // here even if both convert to the same ID.
+    return createCellQuery(whereClause);
+  } catch (Throwable e) {
+    throw new VScriptRuntimeException("byLinkAndKey", e);
+  }
+}
+
+private DataQuery createCellQuery(DataConstraint whereClause[]) {
+
+  // Shared by byLink and byLinkAndKey so both queries order their rows the same way. Callers
+  // wrap their own failures, so no tag is added here.
+  return createDataQuery(whereClause, ID, true);
 }
 
 public DataQuery getCells(String linkAttr) {
@@ -97,6 +121,15 @@
     return byLink(linkAttr);
   } catch (Throwable e) {
     throw new VScriptRuntimeException("getCells", e);
+  }
+}
+
+public DataQuery getCell(String linkAttr, String keyAttr) {
+
+  try {
+    return byLinkAndKey(linkAttr, keyAttr);
+  } catch (Throwable e) {
+    throw new VScriptRuntimeException("getCell", e);
   }
 }
 
